A request's stage costs are only kept when its listener records them. With no listener, each call that reads the stage costs gets a new empty map, so anything written into it, including the costs merged in when a duplicated request copies from another one, is silently lost. A listener of any other kind makes that call throw a ClassCastException, which also breaks copying from another request. Requests should keep their own per-run stage costs when the listener does not, allow a single stage's cost to be recorded and read, and start fresh on reset.

Today getStageCosts has two outcomes. If getListener returns null, it builds a new HashMap and returns it, so a caller that puts a cost into the result writes into a map nobody holds afterwards. If there is a listener, it is cast to StageCostListener and that listener's map is returned. A listener of any other type makes the cast throw ClassCastException. The comments above both branches already state these two facts, so the weakness is not hidden. It is simply accepted.

The clearest victim is copyFrom in this same class. It marks the statistics as duplicated, copies the from type, image type and size, then reads getStageCosts into currentStageCosts and adds every stage the other request has that this one lacks. Without a listener, currentStageCosts is the throwaway map, so the copied costs vanish as soon as copyFrom returns. With a listener that is not a StageCostListener, the call throws after the statistics have already been changed, and copyFrom ends halfway. The other side has the same problem: from.getStageCosts() on a request without a listener always yields nothing to copy.

Stage costs are per-run data, just like the statistics record. So the request should own a map for them whenever nobody else keeps them. I add a field, ownStageCosts, guarded by the object lock. It is built in the constructor next to statistics and callback, and rebuilt by reset together with them. The constructor comment already says statistics and callback are "rebuilt the same way by reset", so the new map fits that sentence once it names the map as well.

The lookup of the listener's map moves into one private helper, getListenerStageCosts. It stores getListener() in an Object and tests it with instanceof StageCostListener. Only then does it cast and return that listener's map. In every other case it returns null. Using Object keeps the helper independent of whatever type getListener declares. If a StageCostListener ever returns null, the helper returns null too, so the request falls back to its own map instead of handing out null. Every public entry point goes through this helper, so the ClassCastException is gone.

getStageCosts keeps its name and signature. It returns the listener's map when there is one, and otherwise the request's own map, read under the lock. Callers notice two differences. Without a listener, the map is now live and may already hold entries, where it used to be empty every time. With a foreign listener, the call returns the request's map where it used to throw. Callers that put into the result now have their writes kept, which the old comment said did not happen. The returned own map is live, so writes made through it happen outside the lock. That matches how the listener's map has always been handed out, and the new comment says the map is live.

For callers that want safe access, I add three small public methods. recordStageCost(Class, long) puts one value, replacing any earlier value for that stage. getStageCost(Class) returns the recorded Long, or null when that stage has no entry. getStageCostsSnapshot returns a copy that will not change while the run goes on. Each one goes to the listener's map when there is one, and otherwise to the own map inside synchronized (this). Writing through the object lock is the same convention that getStatistics, getCallback and the future accessors already follow.

copyFrom keeps its rule that costs this request already has win and only missing stages are added. It no longer iterates the other request's live map. It first takes from.getStageCostsSnapshot(), which holds only from's lock and releases it before returning. Only after that does it take this request's lock, or use this request's listener map, to merge. The two locks are never held together. That rules out a deadlock when two requests copy from each other at the same time, and it avoids iterating a map that another thread may still be writing. The merge loop moves into a private static helper, mergeMissingStageCosts, so the listener branch and the own-map branch share the same containsKey test. The statistics lines in front stay exactly as they are.

In reset, the synchronized block already replaces statistics and callback and clears dispatched. It now also assigns a new map to ownStageCosts. I prefer a new map over clear(). A caller may still hold the previous run's live map from getStageCosts. With a new map, that caller's late writes stay in the old run's map and cannot leak into the fresh run. The listener's own map is not touched, because the request does not own it. The comment in reset is updated to list the own stage costs among the things replaced together.

Here is a concrete case: a request with no listener and a stage class S. Today getStageCosts().put(S, 12L) followed by getStageCosts().get(S) gives null, because the second call returns a new empty map. After the change, the same two calls give 12, and recordStageCost(S, 12) followed by getStageCost(S) also gives 12. After reset, getStageCost(S) is null again.

A second case covers copyFrom. Request B has no listener and holds S→5. It copies from A, which has no listener and holds S→12 and T→3. Today B's costs stay as they were, because the loop writes into a throwaway map, and A contributes nothing anyway because its getStageCosts is empty. After the change, B ends with S→5 and T→3. S keeps B's own value, and T is taken from A.

One edge case concerns timing. If a StageCostListener is attached after the request has already recorded costs in its own map, later reads switch to the listener's map, and the earlier own entries are no longer visible through the public methods. The listener is probably set before any stage runs, so I do not merge the two maps at that moment. Merging would mean writing into a map the request does not own.

The class header comment has to change too. It says reset swaps in a fresh statistics record and callback, and that is no longer the full list. It now also says where stage costs live and that reset replaces the request's own map. The comments on getStageCosts are rewritten, because the empty-map note and the ClassCastException note both stop being true.

A test should pin down several behaviours. Recording and reading back with no listener must return the recorded value. A listener that is not a StageCostListener must no longer throw from getStageCosts or from copyFrom. copyFrom must keep existing entries and fill only the missing ones, for both the own-map case and the StageCostListener case. reset must empty the own costs while a map obtained before reset keeps its old entries. A snapshot must stay unchanged after a later recordStageCost. The cache key, statistics copying and flag handling are untouched, so their existing expectations stay as they are.

@@ -4,8 +4,10 @@
  * statistics record and a callback. The size setters push the size into the source when the URI is
  * local. getCacheKey folds flags, size, resize mode and both sources into a key once and then
  * keeps it. copyFrom fills this request's statistics and stage costs from another request and
- * marks them duplicated. reset swaps in a fresh statistics record and callback under the object
- * lock, so the getters that share that lock never see a half-reset pair.
+ * marks them duplicated. Stage costs live with the listener when it is a StageCostListener and
+ * otherwise in a map the request keeps for the current run. reset swaps in a fresh statistics
+ * record, callback and own stage cost map under the object lock, so the getters that share that
+ * lock never see a half-reset pair.
  */
 package com.taobao.phenix.request;
 
@@ -56,6 +58,11 @@
     private ImageStatistics statistics;
     private boolean dispatched;
     private BitmapProcessInspector bitmapInspector;
+    /**
+     * Stage costs of the current run, kept by the request itself when its listener does not keep
+     * them. Guarded by the object lock and replaced by reset together with the statistics.
+     */
+    private Map<Class, Long> ownStageCosts;
 
     public ImageRequest(String path, com.taobao.phenix.cache.CacheKeyProvider cacheKey) {
         // Passes true for shouldPassTailer.
@@ -68,9 +75,11 @@
     public ImageRequest(String path, com.taobao.phenix.cache.CacheKeyProvider cacheKey, boolean shouldPassTailer) {
         super(shouldPassTailer);
         imageSource = new ImageSource(path, cacheKey);
-        // Statistics and callback are built here and rebuilt the same way by reset.
+        // Statistics, callback and the own stage costs are built here and rebuilt the same way by
+        // reset.
         statistics = new ImageStatistics(imageSource);
         callback = new RequestCallback(this);
+        ownStageCosts = new HashMap<Class, Long>();
         startTime = System.currentTimeMillis();
         flags = 1;
     }
@@ -296,14 +305,79 @@
         this.future = future;
     }
 
+    /**
+     * returns the stage costs of the current run: the listener's map when the listener keeps
+     * stage costs, otherwise the map this request keeps for the run. The returned map is live,
+     * so entries put into it are kept.
+     */
     public Map<Class, Long> getStageCosts() {
-        // Without a listener a new empty map is returned each time, so anything written into it is
-        // not kept.
-        if (getListener() == null) {
-            return new HashMap<Class, Long>();
-        }
-        // A listener that is not a StageCostListener makes this cast throw ClassCastException.
-        return ((StageCostListener) getListener()).getStageCosts();
+        Map<Class, Long> listenerCosts = getListenerStageCosts();
+        if (listenerCosts != null) {
+            return listenerCosts;
+        }
+        synchronized (this) {
+            return ownStageCosts;
+        }
+    }
+
+    /**
+     * records how long one stage took in the current run, replacing an earlier value for the
+     * same stage
+     */
+    public void recordStageCost(Class stage, long cost) {
+        Map<Class, Long> listenerCosts = getListenerStageCosts();
+        if (listenerCosts != null) {
+            listenerCosts.put(stage, cost);
+            return;
+        }
+        synchronized (this) {
+            ownStageCosts.put(stage, cost);
+        }
+    }
+
+    /**
+     * returns the recorded cost of one stage in the current run, or null when none is recorded
+     */
+    public Long getStageCost(Class stage) {
+        Map<Class, Long> listenerCosts = getListenerStageCosts();
+        if (listenerCosts != null) {
+            return listenerCosts.get(stage);
+        }
+        synchronized (this) {
+            return ownStageCosts.get(stage);
+        }
+    }
+
+    /**
+     * returns a copy of the current run's stage costs that stays the same while the run goes on
+     */
+    public Map<Class, Long> getStageCostsSnapshot() {
+        Map<Class, Long> listenerCosts = getListenerStageCosts();
+        if (listenerCosts != null) {
+            return new HashMap<Class, Long>(listenerCosts);
+        }
+        synchronized (this) {
+            return new HashMap<Class, Long>(ownStageCosts);
+        }
+    }
+
+    private Map<Class, Long> getListenerStageCosts() {
+        // Only a StageCostListener keeps stage costs; any other listener, or none, leaves them to
+        // the request, so a foreign listener does not lead to a ClassCastException.
+        Object listener = getListener();
+        if (listener instanceof StageCostListener) {
+            return ((StageCostListener) listener).getStageCosts();
+        }
+        return null;
+    }
+
+    private static void mergeMissingStageCosts(Map<Class, Long> target, Map<Class, Long> source) {
+        for (Map.Entry<Class, Long> entry : source.entrySet()) {
+            // Costs the target already has win; only stage classes it lacks are copied over.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -316,11 +390,15 @@
         // getImageType on the other record may first derive the type from its source's extension.
         statistics.setImageType(fromState.getImageType());
         statistics.setSize(fromState.getSize());
-        Map<Class, Long> currentStageCosts = getStageCosts();
-        for (Map.Entry<Class, Long> entry : from.getStageCosts().entrySet()) {
-            // Costs this request already has win; only stage classes it lacks are copied over.
-            if (!currentStageCosts.containsKey(entry.getKey())) {
-                currentStageCosts.put(entry.getKey(), entry.getValue());
+        // The other request's costs are copied under its own lock first, so the two request locks
+        // are never held together.
+        Map<Class, Long> fromCosts = from.getStageCostsSnapshot();
+        Map<Class, Long> listenerCosts = getListenerStageCosts();
+        if (listenerCosts != null) {
+            mergeMissingStageCosts(listenerCosts, fromCosts);
+        } else {
+            synchronized (this) {
+                mergeMissingStageCosts(ownStageCosts, fromCosts);
             }
         }
     }
@@ -334,11 +412,14 @@
     }
 
     public void reset(final ResetListener listener) {
-        // Statistics, callback and the dispatched flag are replaced together under the lock that
-        // getStatistics and getCallback also take.
+        // Statistics, callback, the own stage costs and the dispatched flag are replaced together
+        // under the lock that getStatistics and getCallback also take. A new cost map is used
+        // rather than clearing the old one, so late writes through a map handed out before the
+        // reset stay with the previous run; a listener's map is left to the listener.
         synchronized (this) {
             statistics = new ImageStatistics(imageSource);
             callback = new RequestCallback(this);
+            ownStageCosts = new HashMap<Class, Long>();
             dispatched = false;
         }
         // The listener runs outside the lock after the state is replaced; a null listener throws
